The invite dialog only tells its owner when the user taps the get button. Turning the invite down, with the close icon or the back key, ends the dialog silently, so the owner cannot react to a refusal or tell one kind from the other.

Let an owner optionally be told that the invite was declined, and whether that came from the close icon or from cancelling. It should hear this at most once per showing, never after get was tapped, and not when code simply dismisses the dialog. Owners that only care about get must keep working unchanged.

The dialog has two ways for the user to answer, and only one of them is heard. In onClick, the get branch calls onGet on the callback if there is one and then dismisses. The close branch goes straight to dismiss. The header comment says as much: close dismisses without notifying. The back key is quieter still, because the platform routes it to Dialog.cancel(), and this class does not step in there.

An owner can attach the platform's own listeners, but they do not fill the gap well. A dismiss listener fires after get, after close and after a plain dismiss() from code, without saying which it was. A cancel listener hears the back key but not the close icon, since that branch calls dismiss() and not cancel(). An owner who wants to offer the invite again later, or to count refusals, would have to combine both listeners with a flag set in onGet. The dialog already knows the answer, so it should report it.

The obvious place for a second method is InviteClickCallback, but that would break existing code. DialogManager passes an anonymous implementation of that interface to setInviteClickCallback, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer a separate InviteDeclineCallback with its own setter, setInviteDeclineCallback. Anyone who never calls that setter sees the same behaviour as now.

I also considered making the close icon call cancel(), so that a cancel listener would cover both routes. That is shorter, but it would make any cancel listener already attached start firing for the icon, and it would erase the difference between the two routes. Keeping dismiss() in that branch leaves the platform listeners as they are. The new callback receives an int instead, either DECLINE_CLOSE_ICON or DECLINE_CANCEL.

For the back key I override cancel() rather than onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so a dialog made non-cancelable does not report a refusal for a key press that did nothing. The price is that code calling cancel() on the dialog is reported the same way as the back key. I think that is the right reading of the platform's terms, where cancel means the user backed out and dismiss means the dialog is finished with. The comments on the constant and on the override say so, and a plain dismiss() reports nothing.

On ordering I follow what get already does: the callback runs first, then the dialog goes away. An owner then finds the dialog in the same state in both callbacks. Reporting from onStop() would be an alternative, but the platform calls that while it is still tearing the dialog down, which is an awkward moment to hand control to outside code.

Running the callback before dismissal does raise a re-entrancy question. If the decline callback itself calls cancel(), a naive override would call the callback again, and so on without end. The answered flag settles that: decline sets it before calling out, so the nested cancel() skips the report and goes on to super.cancel(), and the outer call then finds nothing left to close. The same flag covers get. It is set before onGet runs, so an owner who cancels the dialog inside onGet is not told that the invite was declined just after it was accepted.

The flag has to be cleared between showings, because a Dialog instance can be shown again after it is dismissed. The platform calls onStart() each time show() brings up a dialog that is not already showing, so that is where I reset it. The constructor would be the wrong place, since a second showing of the same object would then never report. The decline helper also checks isShowing(), because cancel() may legally be called on a dialog that is not on screen, and nobody has refused anything in that case.

Take a user who taps the close icon. Under the present lines, onClick receives iv_close, calls dismiss(), and the owner's InviteClickCallback hears nothing. With the new lines, onClick calls decline with DECLINE_CLOSE_ICON, which is 1. The flag is false and the dialog is showing, so onDecline(1) runs once and dismiss() follows. onGet is still not called, so the comment on that method remains true.

Take the back key next. Today the inherited cancel() notifies any cancel listener and dismisses, with no word to the invite callbacks. With the override, onDecline(2) runs first and super.cancel() then does what it did before. If the user taps get and onGet happens to call cancel(), the flag is already true, so only onGet is heard.

I leave the get branch otherwise alone. It does not consult the flag, so onGet fires in every case where it fires today. In principle a get tap already queued behind a close tap could still arrive after a decline, just as it can already arrive after a close now. Suppressing it would change what existing owners receive, which is a separate decision.

A test should pin down the close icon giving one decline with the icon value, cancel() giving one with the cancel value, and get giving onGet and no decline even when onGet cancels. It should also check that dismiss() from code gives none, that cancel() before show() gives none, that a callback which cancels again is called once, and that a second show() reports afresh. With no decline callback set, both routes should still close the dialog. The header comment needs to change too, since its statement about close no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Invite dialog showing a loaded background image, a get button and a close icon, with outside
- * touches unable to dismiss it. Get notifies the callback, if set, and then dismisses; close
- * dismisses without notifying.
+ * touches unable to dismiss it. Get notifies the callback, if set, and then dismisses; close and
+ * cancelling (the back key) notify the separate decline callback, if set, and then dismiss.
  */
 package com.quarinor.zlapp.views;
 
@@ -19,6 +19,16 @@
  */
 
 public class InviteDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Decline source: the close icon was tapped.
+     */
+    public static final int DECLINE_CLOSE_ICON = 1;
+
+    /**
+     * Decline source: the dialog was cancelled, which is what the back key does.
+     */
+    public static final int DECLINE_CANCEL = 2;
+
     private ImageView backgroundView;
 
     private ImageView closeButton;
@@ -26,6 +36,13 @@
     private Button getButton;
 
     private InviteClickCallback callback;
+
+    private InviteDeclineCallback declineCallback;
+
+    /**
+     * Set once the current showing has been accepted or declined.
+     */
+    private boolean answered;
 
     /**
      * InviteDialog.
@@ -73,6 +90,19 @@
         this.callback = callback;
     }
 
+    public void setInviteDeclineCallback(InviteDeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * Runs for every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
     /**
      * The callback runs before dismiss, so it acts while the dialog is still showing.
      */
@@ -80,16 +110,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get:
+                this.answered = true;
                 if (this.callback != null) {
                     this.callback.onGet();
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
+                decline(DECLINE_CLOSE_ICON);
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key ends up here, and so does any code that cancels the dialog itself.
+     */
+    @Override
+    public void cancel() {
+        decline(DECLINE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most one decline per showing, and none once get has been tapped.
+     */
+    private void decline(int source) {
+        if (this.answered || !isShowing()) {
+            return;
+        }
+        this.answered = true;
+        if (this.declineCallback != null) {
+            this.declineCallback.onDecline(source);
         }
     }
 
@@ -103,4 +157,16 @@
         void onGet();
     }
 
+    /**
+     * InviteDeclineCallback.
+     */
+    public interface InviteDeclineCallback {
+        /**
+         * Called before the dialog is dismissed; a plain dismiss() from code is not reported.
+         *
+         * @param source DECLINE_CLOSE_ICON or DECLINE_CANCEL
+         */
+        void onDecline(int source);
+    }
+
 }
